When the Mine screen loads the profile, a reply with no real user (id 0) is still shown as if it were a profile, although it is never stored. If the signed-in account is gone by the time the reply arrives, handling the reply breaks halfway. Both cases should reach the screen as a failed load does, with null, and leave the stored account untouched.

In getUserInfo, onSuccess hands dtos to mView.setUserInfo before it looks at it. Only afterwards does it test that dtos is non-null and has a non-zero id, and that test guards nothing but the write to the stored account. So the presenter already has a rule for what counts as a usable user, but the view never benefits from it. A user with id 0 is rejected for storage and still displayed as a profile.

The second gap is the account. AppUserManager.getInstance().getUser() is read when the reply arrives, and currentAccount.setUser(dtos) is called on it without any check. The request is asynchronous, so a sign-out can probably happen in between and leave no account to return. Take a user with id 42 and no current account: today the view receives user 42 and then setUser throws a NullPointerException inside the success callback. The screen shows a profile that belongs to nobody signed in, and the update stops in the middle.

I want one decision made before anything is delivered: if there is no account, no user, or a user with id 0, the view gets null and the method returns. Null is the right signal because the view already has to accept it for this callback; the comment on the failure path says the view is still called with null there. Guarding only the setUser call would stop the exception but leave the signed-out profile on display. Sending these replies through onError would need an ApiException built here, and nothing in this code shows how one is meant to be made, so I leave that path alone. The consequence is that such a reply probably shows no error message to the user; it only reaches the view as null.

With the new check, a reply with id 0 gives setUserInfo(null) where it gives the id 0 object today, and setCurrentAccount is still not called. User 42 without an account gives setUserInfo(null) and no exception. User 42 with an account behaves as now: the view is called first, then the user is set on the account and the account is written back. A null reply also still gives the view null. The one shift on the good path is that the account is read before the view call instead of after it. That matters only if the view replaces the current account inside setUserInfo, which is unlikely but worth checking. The class description has to state the null cases too, since it speaks of null only on error.

Tests should pin down the four combinations: a valid user with an account, a valid user without one, a user with id 0, and a null reply. Each should assert a single setUserInfo call with the expected argument, and that setCurrentAccount runs only in the first case, after the view has been updated.

@@ -4,7 +4,9 @@
  * independent request through switchSchedulers and forwards the result to the matching View
  * callback. Calls need no particular order, and results may arrive in any order. Some callbacks
  * also receive null on error, and the background queries override isHideToast to return true.
- * getUserInfo also writes the fetched user into AppUserManager's current account.
+ * getUserInfo also writes the fetched user into AppUserManager's current account. When the reply
+ * holds no usable user, or there is no current account any more, its view callback receives null
+ * as it does on error, and nothing is stored.
  */
 package com.norrenia.usercenter.ui.fragment.mine;
 
@@ -33,18 +35,21 @@
                 .subscribe(new CommonObserver<Account.UserBean>() {
                     @Override
                     protected void onSuccess(Account.UserBean dtos) {
-                        // The view is updated before the stored account, and it gets the result
-                        // even when that is null or has id 0.
+                        Account currentAccount = AppUserManager.getInstance().getUser();
+                        // A missing user or one with id 0 is no profile, and without a current
+                        // account (for example after a sign-out during the request) the profile
+                        // belongs to nobody. Both count as a failed load: the view gets null and
+                        // the stored account is left alone.
+                        if (currentAccount == null || dtos == null || dtos.getId() == 0) {
+                            mView.setUserInfo(null);
+                            return;
+                        }
+
+                        // The view is updated before the stored account. The account read above is
+                        // changed and then written back through setCurrentAccount.
                         mView.setUserInfo(dtos);
-
-                        Account currentAccount = AppUserManager.getInstance().getUser();
-                        // Only a non-null user with a non-zero id replaces the user in the stored
-                        // account. The current account is read, changed and then written back
-                        // through setCurrentAccount.
-                        if (dtos != null && dtos.getId() != 0) {
-                            currentAccount.setUser(dtos);
-                            AppUserManager.getInstance().setCurrentAccount(currentAccount);
-                        }
+                        currentAccount.setUser(dtos);
+                        AppUserManager.getInstance().setCurrentAccount(currentAccount);
                     }
 
                     // On failure the view is still called, with null, so each request always ends
